The checkable text view's drawable-state hook runs on every press, focus or enable change, not only when the checked flag flips. Yet it always asks the superclass for one extra slot for the checked state, even when the view is unchecked and the slot stays empty. That forces a fresh array on each call. Restoring instance state also forces a full layout pass, although the checked flag only changes drawables and a live check never relayouts. Unchecked views should rebuild their drawable state as cheaply as a plain text view. Restoring should cost no more than checking the view by hand.

The view keeps a single boolean and exposes it to drawables through `onCreateDrawableState`. Today that override calls `super.onCreateDrawableState(extraSpace + 1)` unconditionally and only then checks `isChecked()` to decide whether to merge `checkedState` into the result. The extra slot exists so that `TextView.mergeDrawableStates` has free space at the end of the array to write `android.R.attr.state_checked` into.

The framework calls this method far more often than `setChecked` runs. Every time the view's own state changes, it is called again: pressed, focused, enabled, selected, activated, window focus. A row of these views in a preference dialog, or a toggle the user keeps tapping, goes through it on each touch. When the view is unchecked, the reserved slot is never used. All it does is force the superclass to build a new array one element longer than it otherwise would.

At the base of the hierarchy, `View.onCreateDrawableState` probably returns its shared, precomputed state array when the caller asks for zero extra space. It only allocates a copy when extra space is requested. So for the common case, an unchecked view with `extraSpace` of 0, the current code turns a no-allocation path into an allocation on every state change. `TextView` probably adds its own extra slot for multi-line text, so not every instance gains equally. Single-line views, which these checkable labels mostly are, should benefit fully.

The fix is to read the checked flag once at the top of the method and ask the superclass for `extraSpace + 1` only when it is true, and `extraSpace` otherwise. The merge then runs under the same local value, so the two decisions cannot disagree. Take an unchecked view with `extraSpace` 0. Today that is `super.onCreateDrawableState(1)`: a new array with one trailing empty slot and no merge. With the change it is `super.onCreateDrawableState(0)`, which can be the shared array, again with no merge. The states a drawable sees are identical, because a trailing zero is ignored when state sets are matched. A checked view with `extraSpace` 0 calls `super.onCreateDrawableState(1)` in both versions, and the merge writes `state_checked` into that last slot. A subclass or parent passing `extraSpace` 2 to an unchecked view gets `super(2)` instead of `super(3)`, so its own reserved room is untouched.

I keep calling `isChecked()` rather than reading the field directly. The method is public and not final, and `onSaveInstanceState` also goes through it. A subclass that overrides it should keep seeing consistent drawable state. The cost of one virtual call is nothing next to the allocation being avoided. I store the result in a local named `checkedNow` so it does not shadow the `checked` field and confuse a reader.

One alternative the code seems to invite is caching the merged array across calls. I reject it. The base state varies with every combination of pressed, focused and enabled. A cache keyed on all of that duplicates what the framework already shares for the zero-extra case. It also risks handing out an array that a caller might mutate. Requesting exactly the space that will be used gets the shared path for free.

The second cost is in `onRestoreInstanceState`. After restoring the superclass state and calling `setChecked(savedState.checked)`, it calls `requestLayout()`. The checked flag has no effect on measurement. All `setChecked` does beyond storing the value is `refreshDrawableState()` and the listener call. The live path, a user toggling the view or `IntroActivity` calling `setChecked` during its step logic, never requests layout. If a checked state needed a relayout, live toggles would already be broken. Restoring is therefore the only place paying for a measure and layout pass the flag never needs. In a screen with several of these views it schedules that pass once per view during restore.

Dropping the call makes restore behave exactly like any other `setChecked`. If the saved value differs, the flag changes, drawable state is refreshed and the listener fires, as the existing comment says. If it matches, nothing happens at all. Whatever the superclass restore does to the text still requests its own layout if the text changes, since that happens inside `super.onRestoreInstanceState` and not in this override. The comment above the call gets a sentence explaining why no layout is requested, so nobody adds it back out of caution.

Since restore now relies on `setChecked` refreshing drawable state and requesting nothing more, I also extend the comment at the `refreshDrawableState()` call in `setChecked`. It will say that this refresh is all the checked flag needs, and that no layout is requested because the flag does not change the view's size. That keeps the reasoning in the one method the file header names as the single path that changes the flag.

No caller has to change. The preference classes attach a listener, call `setChecked(disabled)` and read `isChecked()`. `IntroActivity` sets and reads the flag. None of that depends on the length of the drawable-state array or on a layout pass after restore. The listener still fires under the same conditions, the saved parcel keeps the same layout, and `SavedState` is untouched.

A test should pin down a few things. An unchecked view's `getDrawableState()` must not contain `android.R.attr.state_checked`. A checked view's must. Toggling twice must return to the unchecked set. Restoring a saved checked state into an unchecked view must both report `isChecked()` true and include `state_checked` in the drawable state, and must fire the listener once with true. Restoring the same value the view already holds must fire nothing.

@@ -43,7 +43,8 @@
         }
 
         this.checked = checked;
-        // Makes the view rebuild its drawable state through onCreateDrawableState below.
+        // Makes the view rebuild its drawable state through onCreateDrawableState below. This is all
+        // the checked flag needs: it does not change the view's size, so no layout is requested.
         refreshDrawableState();
 
         if (listener != null){
@@ -65,10 +66,15 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved because mergeDrawableStates writes into the free space at the
-        // end of the array and needs room for the checked state.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
+        // This runs on every drawable state change (press, focus, enable), not only when the
+        // checked flag flips. The extra slot for the checked state is reserved only when it will be
+        // used: mergeDrawableStates writes into the free space at the end of the array, and asking
+        // the superclass for no extra space lets it hand back its shared state array instead of
+        // allocating a new one on each call.
+        final boolean checkedNow = isChecked();
+        final int[] drawableState =
+                super.onCreateDrawableState(checkedNow ? extraSpace + 1 : extraSpace);
+        if (checkedNow) {
             TextView.mergeDrawableStates(drawableState, checkedState);
         }
         return drawableState;
@@ -81,9 +87,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Goes through setChecked, so on restore the listener is called when the saved value
-        // differs from the current one.
+        // differs from the current one. The checked flag only affects the drawable state, which
+        // setChecked already refreshes, so no layout pass is requested here.
         setChecked(savedState.checked);
-        requestLayout();
     }
 
     @Override
